Call statuses get lost when a payload isn't shaped exactly as expected. A status is delivered only if it is the first entry of its object, so any other entry ahead of it makes the status vanish silently. In a batch, an empty object, or an item that fails while being delivered, also ends the whole run and costs every item after it. Deliver a status wherever it sits in its payload, treat an empty object as nothing to report, and confine any failure in a batch to its own item, printed as parse failures are today.

The loss starts in dispatchAvChatStatus. For a non-null conf it takes conf.keys().next() and nothing more, then switches on that one string. If it is "AVCHATSTATUS" the detail is mapped and sent on; if it is anything else the switch matches no case and the method ends without a word. Whatever follows the first key is never looked at.

That makes delivery depend on key order, which is a weak thing to lean on. JSON objects carry no ordering promise, and Config probably gives its keys in whatever order its own storage yields. A sender that adds one more field next to the status could therefore make calls stop being announced, with no trace to explain it.

The same line has a second problem. An empty object has no first key, so next() on its iterator should throw NoSuchElementException. The batch loop catches only ConfigException, and a runtime exception of that sort is most likely not one. It leaves the loop, reaches the caller and takes the remaining items with it, although the header comment says one bad array item does not stop the rest. The batch path is fed straight from a session handler's getSession(), so a stray empty item there is costly.

Take an object whose keys come out as "TS" and then "AVCHATSTATUS". Today key is "TS", its child is fetched for no purpose, the switch falls through and nobody is notified. With a loop over the keys, "TS" is passed over, "AVCHATSTATUS" comes next, and the mapped event goes to notifyStatusRequest for socket data or notifyHmStatusRequest for batch data. An object holding only "AVCHATSTATUS" gives the same single notification either way.

Now take a batch of two items, an empty object followed by a good status. Today the first item throws out of the loop and the second is never parsed. With hasNext() checked first, the empty object produces no notification and no exception, and the second item reaches the HM listeners. I don't want the empty object to fall into the null branch: a null conf sends an explicit null status, and listeners may well read that as meaningful. An empty object simply says nothing.

I could ask for the "AVCHATSTATUS" child directly and skip the iteration. But the code relies on getChildConfig for a key known to be present, and what it returns for an absent one would have to be checked; a null passed on to the mapper could turn into a bogus event. The switch on key also shows that the method is meant to grow more cases. Walking the keys keeps that shape, and moving the switch into a small method of its own keeps the nesting readable.

Once every key is visited, the place where the child is read matters. At present it is fetched before the switch, for any non-empty key. Doing that for all keys would call getChildConfig on plain numbers or strings that sit beside the status. I move the read inside the "AVCHATSTATUS" case, so entries nobody handles are never interpreted. The check for null or empty keys stays in front of the switch, which would throw on a null string.

The hasNext() check cures the empty object but not other runtime failures in a batch. A mapper that chokes on an odd detail, a listener that throws, or an element that comes back as null and breaks on toString() would still end the run. So the loop should catch Exception, print it as it already does and go on. The price is that a caller of dispatchBatch no longer sees such runtime exceptions. I think that is right for a loop that already promises to skip bad items, but it is a visible difference. The ConfigException import then has no use and goes, while Iterator comes in, and both comments that describe first-key and parse-only behaviour need correcting.

Tests should pin down a status placed after another key, on both the socket and the batch route, with exactly one notification to the proper listeners. They should also cover an empty object giving no notification at all, a batch where an empty object or a throwing listener precedes a good status that still arrives, and a null batch still ending in one null status. For the ordering case the test has to make sure the other key really does come first from keys(), otherwise it would pass against the present code too.

@@ -1,8 +1,9 @@
 /*
  * Parses status payloads from two sources and hands them to the video event dispatcher.
  * dispatchJson takes one JSON string with the socket flag set. dispatchBatch takes an array with
- * the flag cleared. Both parse each item into a Config and pass it to dispatchAvChatStatus. Parse
- * failures are printed and skipped, so one bad array item does not stop the rest.
+ * the flag cleared. Both parse each item into a Config and pass it to dispatchAvChatStatus, which
+ * looks at every key. Failures in parsing or delivery are printed and skipped, so one bad array
+ * item does not stop the rest.
  */
 package app.chat.receive;
 
@@ -12,37 +13,47 @@
 import app.message.mapper.extended.history.HistoryMessageMapper;
 import app.settings3.Config;
 import app.settings3.ConfigArray;
-import app.settings3.ConfigException;
 import app.settings3.ConfigRegistry;
 import app.settings3.Settings;
 
 import com.google.common.base.Strings;
 
+import java.util.Iterator;
+
 public final class SessionCallbackHandler extends ServerClockBase {
 
     /**
-     * A null conf notifies a null status. Only the first key is examined, and only "AVCHATSTATUS"
-     * is handled. Socket data goes to the status listeners; batch data, from the sync, goes to the
-     * HM status listeners, as the sync's call starts do (AvEventHandler).
+     * A null conf notifies a null status, an empty one notifies nothing. Every key is examined, so
+     * the position of an entry in the payload does not matter.
      */
     private void dispatchAvChatStatus(Config conf, boolean fromSocket) {
         if (conf == null) {
             VideoEventDispatcher.getInstance().notifyStatusRequest(null);
         } else {
-            String key = conf.keys().next();
-            if (!Strings.isNullOrEmpty(key)) {
+            Iterator<String> keys = conf.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!Strings.isNullOrEmpty(key))
+                    dispatchEntry(conf, key, fromSocket);
+            }
+        }
+    }
+
+    /**
+     * Only "AVCHATSTATUS" is handled; the value of any other key is never read. Socket data goes to
+     * the status listeners; batch data, from the sync, goes to the HM status listeners, as the
+     * sync's call starts do (AvEventHandler).
+     */
+    private void dispatchEntry(Config conf, String key, boolean fromSocket) {
+        switch (key) {
+            case "AVCHATSTATUS":
                 Config detailConf = Settings.getChildConfig(conf, key);
-                ChatSyncEvent mobileData;
-                switch (key) {
-                    case "AVCHATSTATUS":
-                        mobileData = HistoryMessageMapper.mapMessage(detailConf);
-                        if (fromSocket)
-                            VideoEventDispatcher.getInstance().notifyStatusRequest(mobileData);
-                        else
-                            VideoEventDispatcher.getInstance().notifyHmStatusRequest(mobileData);
-                        break;
-                }
-            }
+                ChatSyncEvent mobileData = HistoryMessageMapper.mapMessage(detailConf);
+                if (fromSocket)
+                    VideoEventDispatcher.getInstance().notifyStatusRequest(mobileData);
+                else
+                    VideoEventDispatcher.getInstance().notifyHmStatusRequest(mobileData);
+                break;
         }
     }
 
@@ -56,7 +67,8 @@
                 try {
                     // Each element is converted to its string form and parsed again into a Config.
                     dispatchAvChatStatus(ConfigRegistry.parse(array.get(i).toString()), false);
-                } catch (ConfigException e) {
+                } catch (Exception e) {
+                    // Runtime failures count too: one bad item must not cost the items after it.
                     e.printStackTrace();
                 }
             }
